The soft keys build their pop-up menu in three places with the same lines, differing only in side and position. This copying makes it easy for one copy to drift from the others. There should be one way the menu is made. What it does must not change.

Today the menu is created lazily in three places. `addMenuItem` makes a right-side menu at `x+width, y`, sets its `host` and registers it with `host.setPopup`. `showText` has two near-identical blocks: the left branch makes a `Menu.LEFT_SIDE` menu at `x, y` and the right branch a `Menu.RIGHT_SIDE` menu at `x+width, y`. Each block is guarded by `menu == null` and followed by `menu.host = host`. The only differences are the side constant and the x coordinate, and the x coordinate follows from the side. Any later change to how the menu is built, such as another field to link, would have to be made three times.

I will add one private helper that takes whether the menu belongs to the left side. It creates the menu only when `menu` is null, using the matching side constant and x position, and links it to `host`. I pass a boolean rather than the side constant so the helper never has to state the type of `Menu.LEFT_SIDE`. The ternary keeps whatever type the constructor already receives. `addMenuItem` keeps its own `menu == null` check around the call, because only there is `setPopup` tied to creation. In `showText`, `setPopup` already runs after `showMessage` whenever `host` is not null. I will not merge the left and right state bookkeeping in `showText`: those branches write different fields and test opposite states, and folding them together would hurt readability more than it helps.

In `showText` the two menu blocks collapse into one call after the branch, `createMenu(side == 0)`. The early `return` on a conflicting `state` still happens before any menu is made, exactly as now. A menu that already exists is reused whatever its side, so a left message after `addMenuItem` still appears in the right-side menu. That is today's behaviour and it stays.

For example, `showMessage("Saved", 4)` with no menu and `state` at -1 sets `state` to 1 and `rightIndex` to `defaultIndex`, then builds `Menu(RIGHT_SIDE, x+width, y)`, both now and after the change. `showText` with side 0 after that returns at once, because `state` is 1. A test should check that the created menu's side, position and host are the same for both paths, and that `setPopup` is called once per `addMenuItem` creation.

@@ -120,14 +120,27 @@
     {
         if(menu == null)
         {
-            menu = new Menu(Menu.RIGHT_SIDE, x+width, y);
+            createMenu(false);
+            if(host != null)
+            {
+                host.setPopup(menu);
+            }
+        }
+        menu.addItem(label, command);
+    }
+
+    /**
+     * Makes the menu for the given side if there is none yet, linked to the host.
+     * @param leftSide
+     */
+    private void createMenu(boolean leftSide)
+    {
+        if(menu == null)
+        {
+            menu = new Menu(leftSide ? Menu.LEFT_SIDE : Menu.RIGHT_SIDE,
+                            leftSide ? x : x+width, y);
             menu.host = host;
-            if(host != null)
-            {
-                host.setPopup(menu);
-            }
-        }
-        menu.addItem(label, command);
+        }
     }
 
     /**
@@ -180,11 +193,6 @@
 
             state = 0;
             leftIndex = defaultIndex;
-            if(menu == null)
-            {
-                menu = new Menu(Menu.LEFT_SIDE, x, y);
-                menu.host = host;
-            }
         }
         else
         {
@@ -194,12 +202,9 @@
             }
             state = 1;
             rightIndex = defaultIndex;
-            if(menu == null)
-            {
-                menu = new Menu(Menu.RIGHT_SIDE, x+width, y);
-                menu.host = host;
-            }
-        }
+        }
+
+        createMenu(side == 0);
 
         menu.showMessage(message, command);
 
